Binding a message group row does far more work than the row needs. The same child views are looked up over and over. Rows whose inner lists stay hidden still get spacing and a filled adapter, every rebind asks for fresh layouts of lists nobody sees, and spacing is converted from dp for each child. This runs while the user scrolls, so binding should cost only what the row displays. Rows must look as they do today, with one accepted difference: a list's spacing follows the row's place when that list is first shown, not an earlier bind.

bindItem runs each time a row comes on screen or is refreshed, so whatever it wastes is paid during scrolling. The waste comes in three kinds: repeated view lookups, work on inner lists that are not displayed, and unit conversion inside the item decoration. None of it is wrong in what it draws, so I want to cut the cost and leave the drawing rules alone.

The lookups come first. The row's children are reached through the Kotlin synthetic properties on a plain View, and on a plain View each such access is a findViewById call with no cache behind it. For the last row with a non-null list, the present code reads icon three times, name once, cartCount three times, recyclerView six times and authorRecycler five times, which is eighteen walks of the row's view tree. A row without a list still makes nine. Holding each repeatedly used view in a local brings both cases to five.

A more thorough option is to keep the views on the holder, so that even a rebind needs no lookup. The holder type here is SimpleViewHolder, which comes from the adapter library, so that would mean a new holder class or more tags. Five lookups per bind is cheap enough that I do not think the extra structure pays for itself.

The second kind is larger. Visibility says that recyclerView appears only at itemCount - 1 and authorRecycler only at itemCount - 2, each with a non-null list. The block below it does not follow that rule. Whenever the list is non-null it prepares a decoration for both RecyclerViews, and every row other than the last gets a new AvatarMessageAdapter filled with the list. Take position 1 with itemCount 6 and a list of three: both inner views are GONE, yet the first bind creates two SpacingDecoration objects and one filled adapter. With the new conditions that row matches neither branch and creates nothing.

Skipping hidden lists is safe because visibility is set in the same bind that would fill them. If the row count changes and position 1 later becomes the second to last row, authorRecycler can only turn visible through another bindItem call, and that call takes the matching branch and fills it. An adapter left from an earlier role may stay on a view that is now GONE, which already happens today to recyclerView when a row stops being last.

The decorations also have a cost on every rebind. The present code takes the stored decoration out and puts it back so that it is never registered twice. That does prevent doubled offsets, but RecyclerView requests a layout for each of those calls, so one rebind of a row with a list makes four such requests across the two views. The tag already tells me whether a decoration has been attached, so a small helper can attach one only when the tag is empty. The guarantee against doubled offsets holds, because a second bind returns before adding anything. I keep the same two tag ids.

This has one visible consequence, and I want it stated openly. Suppose position 3 is first bound with itemCount 5 and later rebound with itemCount 4. Today the decoration on recyclerView is created at the first bind with count 5, so when the row becomes last its decoration still compares 3 with 4 and applies the overlap, a right offset of minus 10dp, with no 15dp margins. Under the new code that decoration is created when recyclerView is first shown, with count 4, and the children get the margins meant for the last row. The list size is still captured once, so a list that grows after its first display keeps the size it started with, as now. Changing that is a separate question of layout, not of speed.

I considered keeping one inner adapter per row and refilling it. The only filling call used here is addAll, which by the present comment's own account would append to what is already there, and I do not want to lean on some clearing method I have not checked. Comparing the new list with the previous one to skip the refill is also risky, because the models may be mutated in place and the inner rows would then go stale. A fresh adapter per displayed list stays.

What I can improve is the order. Today the adapter is attached empty and then filled, so RecyclerView is probably told about the items separately, right after it has taken the adapter. Filling first and attaching second hands it a complete adapter in one step. This relies on addAll working before attachment, which is probably so for an adapter that simply holds a list, but it is worth confirming in ViewHolderAdapter.

The third kind sits in getItemOffsets, which RecyclerView calls per child. For the last row with size 2, child 0 needs three dipToPix calls and child 1 needs two, and the answers are the same each time. The decoration can convert 10, 15 and 9 dp once in its constructor and only choose between them afterwards. If dipToPix scales by density, at density 2 child 0 gets left 30, right 18 and top 30, and child 1 gets left 0, right 30 and top 30, under both versions.

Converted values would go stale only if the density changed while the same view lived on, which needs an activity that handles that configuration change itself. I accept that. The existing public properties of SpacingDecoration stay, context included, since other code may read them, and the new pixel values are private. The comment at the top, which says that every row but the last fills authorRecycler, has to be corrected as well.

Tests should pin down the three roles: with itemCount 4 and lists everywhere, position 3 gets a SystemMessageAdapter on recyclerView, position 2 gets an AvatarMessageAdapter on authorRecycler, and positions 0 and 1 get neither. Binding position 3 twice should leave one decoration on recyclerView and an inner item count equal to the list size. The offsets for sizes 1, 2 and 3 in both branches deserve a check too, along with the case where the row count drops from 5 to 4.

@@ -1,9 +1,9 @@
 /*
  * Binds message group rows, each showing an icon, a name and an unread badge. Rows that carry a
- * list also fill an inner RecyclerView: the last row uses recyclerView with SystemMessageAdapter,
- * and other rows use authorRecycler with AvatarMessageAdapter. SpacingDecoration lays out those
- * inner items. Because each position is its own view type, a holder and the decoration stored in
- * its tags stay tied to one row.
+ * list also fill an inner RecyclerView, but only when it is shown: the last row uses recyclerView
+ * with SystemMessageAdapter, and the row before it uses authorRecycler with AvatarMessageAdapter.
+ * SpacingDecoration lays out those inner items. Because each position is its own view type, a
+ * holder and the decoration stored in its tags stay tied to one row.
  */
 package app.message.adapter
 
@@ -27,49 +27,51 @@
                       payloads: MutableList<Any>) {
         item ?: return
         holder.itemView.let { view ->
-            view.icon.setPadding(item.padding, item.padding, item.padding, item.padding)
-            Glide.with(view.icon).load(item.leftDrawableRes).into(view.icon)
+            // Each synthetic property on a plain View is a findViewById call, so views that are
+            // used more than once are kept in locals.
+            val icon = view.icon
+            icon.setPadding(item.padding, item.padding, item.padding, item.padding)
+            Glide.with(icon).load(item.leftDrawableRes).into(icon)
             view.name.text = item.name
-            view.cartCount.visibility = if (item.unreadCount == 0) View.GONE else View.VISIBLE
+            val cartCount = view.cartCount
+            cartCount.visibility = if (item.unreadCount == 0) View.GONE else View.VISIBLE
             // The badge text is capped for display: 5 shows "5" and 150 shows "99+". A count of
             // zero hides the badge, as set on the line above.
-            view.cartCount.text = (if (item.unreadCount > 99) "99+" else item.unreadCount.toString())
-            view.cartCount.textSize = 11F
+            cartCount.text = (if (item.unreadCount > 99) "99+" else item.unreadCount.toString())
+            cartCount.textSize = 11F
             // Only the last row shows recyclerView, and only the row before it shows
             // authorRecycler. Both also need a non-null list.
-            view.recyclerView.visibility = if (item.list != null && position == itemCount - 1) View.VISIBLE else View.GONE
-            view.authorRecycler.visibility = if (item.list != null && position == itemCount - 2) View.VISIBLE else View.GONE
-            var systemMessageAdapter: ViewHolderAdapter<*>
+            val recyclerView = view.recyclerView
+            val authorRecycler = view.authorRecycler
+            recyclerView.visibility = if (item.list != null && position == itemCount - 1) View.VISIBLE else View.GONE
+            authorRecycler.visibility = if (item.list != null && position == itemCount - 2) View.VISIBLE else View.GONE
             item.list?.let {
-                // Decorations are kept in the view tags so a rebind replaces them instead of stacking new ones
-                val defAuthorItemDecoration: ItemDecoration = view.authorRecycler.getTag(R.id.defAuthorItemDecoration) as? ItemDecoration
-                        ?: SpacingDecoration(
-                                view.context, position, itemCount, it.size)
-                val defItemDecoration: ItemDecoration = view.recyclerView.getTag(R.id.recyclerView) as? ItemDecoration
-                        ?: SpacingDecoration(
-                                view.context, position, itemCount, it.size)
-                // Removing the decoration before adding it keeps a reused decoration from being
-                // registered twice, which would apply its offsets twice.
-                view.recyclerView.removeItemDecoration(defItemDecoration)
-                view.recyclerView.addItemDecoration(defItemDecoration)
-                view.recyclerView.setTag(R.id.recyclerView, defItemDecoration)
-                view.authorRecycler.removeItemDecoration(defAuthorItemDecoration)
-                view.authorRecycler.addItemDecoration(defAuthorItemDecoration)
-                view.authorRecycler.setTag(R.id.defAuthorItemDecoration, defAuthorItemDecoration)
-                // The adapter is picked by row. A fresh adapter is made on each bind, so the inner
-                // list is replaced rather than appended to.
-                if (position != itemCount - 1) {
-                    systemMessageAdapter = AvatarMessageAdapter(view.context)
-                    view.authorRecycler.adapter = systemMessageAdapter
-                    (systemMessageAdapter as AvatarMessageAdapter).addAll(item.list ?: mutableListOf())
-                } else if (position == itemCount - 1) {
-                    systemMessageAdapter = SystemMessageAdapter(view.context)
-                    view.recyclerView.adapter = systemMessageAdapter
-                    (systemMessageAdapter as SystemMessageAdapter).addAll(item.list ?: mutableListOf())
+                // Only the list that this row shows is filled. A fresh adapter is made on each bind,
+                // so the inner list is replaced rather than appended to. It is filled before it is
+                // attached, so the RecyclerView receives it complete.
+                if (position == itemCount - 1) {
+                    val systemMessageAdapter = SystemMessageAdapter(view.context)
+                    systemMessageAdapter.addAll(it)
+                    recyclerView.adapter = systemMessageAdapter
+                    attachSpacingOnce(recyclerView, R.id.recyclerView, position, it.size)
+                } else if (position == itemCount - 2) {
+                    val avatarMessageAdapter = AvatarMessageAdapter(view.context)
+                    avatarMessageAdapter.addAll(it)
+                    authorRecycler.adapter = avatarMessageAdapter
+                    attachSpacingOnce(authorRecycler, R.id.defAuthorItemDecoration, position, it.size)
                 }
             }
 
         }
+    }
+
+    // The decoration is kept in a view tag, which marks it as attached. Later binds leave it alone,
+    // so its offsets are never applied twice and no extra layout is requested.
+    private fun attachSpacingOnce(recycler: RecyclerView, tagId: Int, position: Int, size: Int) {
+        if (recycler.getTag(tagId) is ItemDecoration) return
+        val decoration = SpacingDecoration(recycler.context, position, itemCount, size)
+        recycler.addItemDecoration(decoration)
+        recycler.setTag(tagId, decoration)
     }
 
     // Every row gets its own view type so holders are not reused across positions
@@ -86,12 +88,19 @@
         val count: Int
         val size: Int
         val context: Context
+        // Offsets in pixels, converted once instead of for every child
+        private val overlap: Int
+        private val edge: Int
+        private val gap: Int
 
         constructor(context: Context, position: Int, count: Int, size: Int) {
             this.position = position
             this.count = count
             this.context = context
             this.size = size
+            this.overlap = dipToPix(context, 10)
+            this.edge = dipToPix(context, 15)
+            this.gap = dipToPix(context, 9)
         }
 
         override fun getItemOffsets(outRect: Rect,
@@ -103,13 +112,13 @@
                 // Rows other than the last overlap their children. With size 3, children 0 and 1
                 // get a right offset of minus 10dp so the next child is drawn over them, and child
                 // 2 gets 0.
-                outRect.right = if (position == size - 1) 0 else -dipToPix(context, 10)
+                outRect.right = if (position == size - 1) 0 else -overlap
             } else {
                 // On the last row with size 2, child 0 gets left 15dp and right 9dp, and child 1
                 // gets left 0 and right 15dp. Every child gets 15dp on top.
-                outRect.left = if (position == 0) dipToPix(context, 15) else 0
-                outRect.right = if (position == size - 1 || size == 1) dipToPix(context, 15) else dipToPix(context, 9)
-                outRect.top = dipToPix(context, 15);
+                outRect.left = if (position == 0) edge else 0
+                outRect.right = if (position == size - 1 || size == 1) edge else gap
+                outRect.top = edge
             }
         }
     }
